The settings dialog belongs to one user, but its tests only ever store a single user. A save that overwrote everybody's difficulty, or wiped everybody's statistics and saved tasks, would pass them all. The row check also adds two tables together, so a failure does not say which table is wrong. Please have the tests cover a list with more than one user. They should pin down that a save reaches only the user whose settings are open, that the others keep their difficulty, results and saved tasks, and that settings left unchanged delete nothing.

The header says these are screen tests for one user's settings dialog, and the fixture takes that too literally: open() inserts one user, one statistic result and one saved task. The dialog is reached by long-pressing a name in a list, so which user a save applies to is a central question. With a single row in the list the question never comes up, and every assertion about the database holds equally for a correct save and for one that ignores the user.

The clearest case is the preset test. It picks Hard, taps Done and expects rows() to be 0. Suppose the save deletes the contents of both tables without any condition on the user. Under the present lines the count goes from 2 to 0 and the test passes. A deletion limited to the open user also goes from 2 to 0. The test therefore cannot separate the right behaviour from one that destroys other people's statistics.

The sum in rows() is a second weakness. It adds the count of statistic_task_result to the count of saved_task, so a result of 1 means one table was cleared and the other was not, without saying which. I want the two numbers kept apart. A small data class, Rows, does that, and because it is a data class a failed comparison prints both counts by name.

The obvious way to check ownership is to filter the queries by user. That needs the name of the owner column in each table, and the present queries only say SELECT *, so I would be guessing at the schema. Instead I give the two users different shares. The first keeps one result and one saved task, and the second, called Guest, gets two results and three saved tasks. The totals then identify whose rows are gone without any condition in the SQL.

With that fixture everything kept reads Rows(3, 4). Clearing only the first user's rows leaves Rows(2, 3), clearing only Guest's leaves Rows(1, 1), and an unconditional deletion leaves Rows(0, 0). All four differ. For the preset test, the unconditional deletion that gives a passing 0 today gives Rows(0, 0) against an expected Rows(2, 3), and fails. The two counts also differ from each other in the first two cases, so checking the tables in the wrong order would show up there.

The difficulty needs the same treatment. stored() rereads only the first user, so I add guestStored() for the second. It reads id 2, which rests on ids being handed out in insertion order. The present comment already gives the first user id 1 after an insert with 0, so the second insert probably gets 2. I keep the ids as literals in two short functions, since a shared function would need a declared id type that these lines do not settle.

Guest always starts on medium, whatever difficulty a test passes for the first user. That makes the expectation simple wherever the first user is changed: guestStored() must still equal medium. I add it after the preset change, after the slider change to the round and after the division change, so that each of those saves is checked for reaching too far. After the slider and division changes I leave the row counts alone, because those tests say nothing today about whether such a change clears results, and I do not want to decide that here.

One direction is not enough. If the dialog always saved to the first user in the list, every test that opens the first user's settings would still pass. So open() takes a name as well, defaulting to the first user, and one new test opens Guest's settings, picks Hard and taps Done. It expects Hard for Guest, medium for the first user, and Rows(1, 1). The default keeps the existing calls to open() as they are.

There is also the display side. A dialog could store correctly and still show the profile last chosen, whoever is being looked at. The second new test notes what the first user's Profile label shows at medium, saves Hard there, then opens Guest's settings and expects the noted text. I compare with the text read earlier so that I need not assume how the medium preset is worded on screen. Reading the text after the Profile label is now needed in several places, so it moves into shownProfile(), together with the remark about screen order.

Two existing tests can say more about keeping rows. The one that taps Done without a change only counts rows at the very end, after a second visit that is dismissed with back. If the first Done deleted something, the failure would look like a fault in dismissing. I check Rows(3, 4) right after the unchanged message as well as at the end. The test that tries to switch off the last asked operation also ends in "Nothing was changed.", so it should keep Rows(3, 4) too.

The inserted rows need some care. Each result gets its own second argument, 1L, 2L and 3L, in case that value takes part in a key, and the saved tasks keep 0 as their first argument just as the present one does. I read the literal 1 in both constructors as the owning user, which fits the present comment but should be checked against the entities. If it were wrong, the Rows(2, 3) and Rows(1, 1) expectations would show it at once.

All existing checks stay, and the zero count becomes the stricter Rows(2, 3). The hard preset is now compared in two tests, so its cast expression becomes a field beside medium. The header and the comment on open() have to describe two users, since both currently promise one. I expect the application to limit its deletion to one user already, but that still has to be confirmed by running the tests. If one fails, it has found a real loss of data, and the expectation should not be loosened.

@@ -1,9 +1,9 @@
 /*
- * Robolectric screen tests for one user's settings dialog. open() stores a user with one statistic
- * result and one saved task, starts SelectUserActivity and opens Settings from the long-press
+ * Robolectric screen tests for one user's settings dialog. open() stores two users with results and
+ * saved tasks of their own, starts SelectUserActivity and opens Settings from the long-press
  * options. Each test then taps through ScreenDriver and checks the database. stored() rereads the
- * user's difficulty and rows() counts both result tables, so a test can tell saved changes from
- * dropped ones and kept results from deleted ones.
+ * first user's difficulty, guestStored() the second's, and rows() counts each result table, so a
+ * test can tell saved changes from dropped ones and whose results were deleted.
  */
 package com.syremex.app.ui.userlist
 
@@ -37,6 +37,7 @@
      */
     private val driver = ScreenDriver(out = null)
     private val medium = DifficultyPresets.INSTANCE.medium
+    private val hard = (DifficultyPresets.INSTANCE.presets[2] as Pair<*, *>).first
 
     /**
      * Runs the block on Dispatchers.IO while the test thread waits, so the database calls stay off
@@ -49,20 +50,42 @@
     }
 
     /**
-     * After open() this is 2, one row in each table; 0 means both were cleared and 2 means both
-     * were kept.
+     * Row counts of the two result tables, 3 and 4 after open(). The two users own different
+     * numbers of rows, so the counts that remain show whose rows were deleted.
      */
-    private fun rows() = io { db.query("SELECT * FROM statistic_task_result", null).use { it.count } + db.query("SELECT * FROM saved_task", null).use { it.count } }
+    private data class Rows(val results: Int, val tasks: Int)
 
-    /** Anna (id 1) with one result and one saved task, her settings open. */
-    private fun open(difficulty: TaskDifficulty = medium) {
+    private fun rows() = io { Rows(count("statistic_task_result"), count("saved_task")) }
+
+    private fun count(table: String) = db.query("SELECT * FROM $table", null).use { it.count }
+
+    private fun guestStored(): TaskDifficulty = runBlocking {
+        db.userDao.getUserById(2)!!.difficulty
+    }
+
+    /** The profile in the open settings; relies on texts() listing texts in screen order. */
+    private fun shownProfile() = driver.texts().let { it[it.indexOf("Profile") + 1] }
+
+    /**
+     * Anna (id 1) with one result and one saved task, and Guest (id 2) on medium with two results
+     * and three saved tasks; the settings of the user called name are open.
+     */
+    private fun open(difficulty: TaskDifficulty = medium, name: String = "Anna") {
         io {
             db.userDao.insertUser(User(0, "Anna", null, 0, difficulty, 0L, 1L, InputConfiguration.getDefault()))
-            db.statisticTaskResultDao.insertResults(listOf(StatisticTaskResult(1, 1L, OperationType.Addition, true, 900L)))
-            db.savedTaskDao.insertTasks(listOf(SavedTask(0, 1, Task.ArithmeticTask.AdditionTask(1, 2))))
+            db.userDao.insertUser(User(0, "Guest", null, 0, medium, 0L, 1L, InputConfiguration.getDefault()))
+            db.statisticTaskResultDao.insertResults(listOf(
+                StatisticTaskResult(1, 1L, OperationType.Addition, true, 900L),
+                StatisticTaskResult(2, 2L, OperationType.Addition, true, 900L),
+                StatisticTaskResult(2, 3L, OperationType.Addition, true, 900L)))
+            db.savedTaskDao.insertTasks(listOf(
+                SavedTask(0, 1, Task.ArithmeticTask.AdditionTask(1, 2)),
+                SavedTask(0, 2, Task.ArithmeticTask.AdditionTask(3, 4)),
+                SavedTask(0, 2, Task.ArithmeticTask.AdditionTask(5, 6)),
+                SavedTask(0, 2, Task.ArithmeticTask.AdditionTask(7, 8))))
         }
         // Each act waits for the screen to settle, so the dialog is open when open() returns.
-        driver.start(SelectUserActivity::class.java).act("longpress:Anna").act("tap:Settings")
+        driver.start(SelectUserActivity::class.java).act("longpress:$name").act("tap:Settings")
     }
 
     @Test
@@ -70,12 +93,11 @@
         open()
         driver.act("tap:Profile").act("tap:Hard").act("tap:Done")
         assertTrue("The changes were saved." in driver.texts())
-        assertEquals((DifficultyPresets.INSTANCE.presets[2] as Pair<*, *>).first, stored())
-        assertEquals(0, rows())
+        assertEquals(hard, stored())
+        assertEquals(medium, guestStored())
+        assertEquals(Rows(2, 3), rows())
         driver.act("longpress:Anna").act("tap:Settings")
-        // When Settings is reopened, the text right after the Profile label must read Hard; this
-        // relies on texts() listing texts in screen order.
-        assertEquals("Hard", driver.texts()[driver.texts().indexOf("Profile") + 1])
+        assertEquals("Hard", shownProfile())
     }
 
     @Test
@@ -83,6 +105,7 @@
         open()
         driver.act("tap:Rounds").act("tap:10 tasks").act("back").act("tap:Done")
         assertEquals(RoundConfig(150000, 2, 25, 1, 3), stored().roundConfig)
+        assertEquals(medium, guestStored())
     }
 
     @Test
@@ -91,6 +114,7 @@
         driver.act("tap:Division").act("tap:Ask these tasks").act("tap:With remainder").act("back").act("tap:Done")
         assertTrue(stored().division.enable && stored().division.withRemainder)
         assertEquals(OperationType.Division, stored().operations.last())
+        assertEquals(medium, guestStored())
     }
 
     @Test
@@ -98,11 +122,12 @@
         open()
         driver.act("tap:Done")
         assertTrue("Nothing was changed." in driver.texts())
+        assertEquals(Rows(3, 4), rows())
         // Five seconds of looper and frame time pass, then a new choice is dismissed with back
         // rather than confirmed with Done.
         driver.act("wait:5").act("longpress:Anna").act("tap:Settings").act("tap:Profile").act("tap:Easy").act("back")
         assertEquals(medium, stored())
-        assertEquals(2, rows())
+        assertEquals(Rows(3, 4), rows())
     }
 
     @Test
@@ -113,5 +138,26 @@
         // Switching off the only operation that is asked is refused, so the list stays as it was.
         assertEquals(listOf(OperationType.Subtraction), stored().operations)
         assertTrue("Nothing was changed." in driver.texts())
+        assertEquals(Rows(3, 4), rows())
+    }
+
+    @Test
+    fun theSecondUsersPresetIsStoredForThemAlone() {
+        open(name = "Guest")
+        driver.act("tap:Profile").act("tap:Hard").act("tap:Done")
+        assertTrue("The changes were saved." in driver.texts())
+        assertEquals(hard, guestStored())
+        assertEquals(medium, stored())
+        assertEquals(Rows(1, 1), rows())
+    }
+
+    @Test
+    fun theOtherUserStillSeesTheirOwnProfile() {
+        open()
+        // Both users start on medium, so this is also what Guest's settings must show later.
+        val before = shownProfile()
+        driver.act("tap:Profile").act("tap:Hard").act("tap:Done")
+        driver.act("longpress:Guest").act("tap:Settings")
+        assertEquals(before, shownProfile())
     }
 }
